Full-screen video loading only knows four fixed channels. A source configured with any other channel name is silently skipped, so an app cannot add its own channel without changing this class. Apps should be able to register their own way of building a link for a channel name the loader does not handle, matched ignoring case, and later unregister it. The loader should then use it just like a built-in channel. Built-in channel names must keep their current behaviour. A failing custom builder should not break loading of the remaining sources.

Today createChain compares the bean's channel name, ignoring case, against "CSJ", "GDT", "MOB" and "KUAISHOU", and builds the matching link. Every link gets the activity, listener and orientation held by the loader. Any other name leaves delegate null. loadChain treats a null link as an unknown channel: it calls loadAd on the next link if there is one and returns. So a source whose channel is, say, "BAIDU" is silently dropped. The only way to support another network is to add another branch to this class. That is the gap: channel selection is closed.

What I want is an open registry that sits beside the fixed branches. I will add a small public nested interface, ChannelFactory, whose single method takes the same four things the built-in links get: the activity, the AdSourceBean, the FullScreenAdListener and the orientation. It returns a DelegateChain. A static map keyed by channel name holds the registered factories. Public static registerChannel and unregisterChannel methods manage that map. The class already implements ClassKeeper and PublicMemberKeeper, so the new public members should stay reachable by name for apps that call them.

I considered letting a registered factory override a built-in channel. I decided against it. The task says built-in names keep their behaviour, and the KUAISHOU branch in particular goes through DelegateProxyFactory in a way a replacement would probably get wrong. So registerChannel rejects the four built-in names with an IllegalArgumentException. That is better than accepting a factory that would never be consulted. The lookup in createChain only happens in a new final else branch, after all four comparisons have failed, so the order of the existing branches is untouched.

Matching has to stay case-insensitive, like the existing equalsIgnoreCase checks. I normalise keys with toUpperCase(Locale.ROOT) in one helper used by register, unregister and lookup. That way "baidu" and "BAIDU" land on the same entry, and a device locale such as Turkish cannot turn "i" into a dotted capital. A later registration for the same name in any case replaces the earlier one, which is the natural map behaviour. A null channel name reaches the lookup only when the bean has no name. Then equalsIgnoreCase has already returned false for all four, so the lookup returns null early and the old null result stands.

Registration probably happens on whatever thread the app chooses, while loading runs wherever loadAd is called. So I guard every access to the map by synchronizing on the map itself. The lock is held only for a put, remove or get. The factory's create call runs outside the lock, so a slow factory cannot block registration.

A factory is third-party code and may throw. Today loadAd only catches ConfigException around startLoad, so a RuntimeException from a factory would escape and abort the whole load. In the new branch I catch RuntimeException, log it with MobAdLogger.d in the same "code : message" spirit the file already uses, and leave delegate null. loadChain then handles it exactly as an unknown channel and moves on to the next link. A factory that returns null is treated the same way. Null arguments to registerChannel are rejected with IllegalArgumentException. unregisterChannel with null is simply a no-op, since there is nothing to remove.

Comments need mending. The file header says links are picked by channel name; it should mention registered factories too. The comment in createChain says a name matching no branch leaves the result null. It becomes a name matching no branch and no registered factory. In loadChain the comment "A null link means an unknown channel" is no longer the whole story. It should also cover a factory that returned null or threw. The code in loadChain itself does not change.

Two examples. A bean with channel "BAIDU" and nothing registered: createChain returns null under both the present and the new lines, and loadChain passes straight to the next link. After an app calls registerChannel("baidu", factory), the same bean reaches the else branch and findChannel("BAIDU") returns that factory. createChain returns the factory's link, and loadChain calls setNext(delegate) and loadAd() on it as it does for CSJ. A bean with channel "csj" still builds CsjFullScreenAd whatever is registered, and registerChannel("Csj", factory) throws.

The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. They go in a separate group after the existing com.mob imports. Nothing existing is renamed. The constructor, the VERTICAL and HORIZONTAL constants, loadAd and loadChain keep their signatures, and createChain stays protected final.

Tests should pin down several things. A registered name in different case builds the factory's link and receives the loader's orientation. Registering any of the four built-in names throws. unregisterChannel makes the name unknown again. A factory that throws or returns null leads to the next link's loadAd being called, and no exception escapes loadAd. Because the registry is static, tests must unregister in teardown so one test's factories do not leak into another.

@@ -1,6 +1,7 @@
 /*
  * Loads a full-screen video ad for one placement by turning each configured ad source into a
- * DelegateChain link picked by channel name. BaseAdLoader's startLoad drives loading and calls
+ * DelegateChain link picked by channel name, either from the built-in channels or from a factory
+ * an app registers for its own channel name. BaseAdLoader's startLoad drives loading and calls
  * loadChain for each source, passing the link that should run next. loadChain builds the current
  * link, attaches the next one behind it and starts it. Every link receives the activity, listener
  * and orientation given to the constructor.
@@ -20,6 +21,10 @@
 import com.mob.tools.proguard.ClassKeeper;
 import com.mob.tools.proguard.PublicMemberKeeper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class FullScreenAdLoader extends BaseAdLoader implements FullVideoAdDelegate, ClassKeeper, PublicMemberKeeper {
 
     private FullScreenAdListener listener;
@@ -32,6 +37,16 @@
     public static final int VERTICAL = 1;
     public static final int HORIZONTAL = 2;
 
+    /**
+     * Builds the link for a channel that none of the built-in branches of createChain handles.
+     * It receives the same activity, bean, listener and orientation a built-in link would.
+     */
+    public interface ChannelFactory {
+        DelegateChain create(Activity activity, AdSourceBean bean, FullScreenAdListener listener, int orientation);
+    }
+
+    private static final Map<String, ChannelFactory> CUSTOM_CHANNELS = new HashMap<String, ChannelFactory>();
+
     public FullScreenAdLoader(Activity activity, String placementId, FullScreenAdListener listener, int orientation) {
         this.activity = activity;
         this.placementId = placementId;
@@ -39,12 +54,55 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Registers a factory for a channel name, matched ignoring case. Built-in channel names cannot
+     * be registered. A later registration for the same name replaces the earlier one.
+     */
+    public static void registerChannel(String channelName, ChannelFactory factory) {
+        if (channelName == null || factory == null) {
+            throw new IllegalArgumentException("channelName and factory must not be null");
+        }
+        if (isBuiltInChannel(channelName)) {
+            throw new IllegalArgumentException("built-in channel cannot be registered: " + channelName);
+        }
+        synchronized (CUSTOM_CHANNELS) {
+            CUSTOM_CHANNELS.put(channelKey(channelName), factory);
+        }
+    }
+
+    public static void unregisterChannel(String channelName) {
+        if (channelName == null) {
+            return;
+        }
+        synchronized (CUSTOM_CHANNELS) {
+            CUSTOM_CHANNELS.remove(channelKey(channelName));
+        }
+    }
+
+    private static ChannelFactory findChannel(String channelName) {
+        if (channelName == null) {
+            return null;
+        }
+        synchronized (CUSTOM_CHANNELS) {
+            return CUSTOM_CHANNELS.get(channelKey(channelName));
+        }
+    }
+
+    private static boolean isBuiltInChannel(String channelName) {
+        return "CSJ".equalsIgnoreCase(channelName) || "GDT".equalsIgnoreCase(channelName)
+                || "MOB".equalsIgnoreCase(channelName) || "KUAISHOU".equalsIgnoreCase(channelName);
+    }
+
+    private static String channelKey(String channelName) {
+        return channelName.toUpperCase(Locale.ROOT);
+    }
+
     @Override
     protected final DelegateChain createChain(AdSourceBean bean) {
         String sdkChannelName = bean.getChannelName();
         DelegateChain delegate = null;
         // Names match case-insensitively, so "csj" also picks this branch. A name that matches no
-        // branch leaves the result null.
+        // branch and no registered factory leaves the result null.
         if ("CSJ".equalsIgnoreCase(sdkChannelName)) {
             delegate = new CsjFullScreenAd(activity, bean, listener, orientation);
         } else if ("GDT".equalsIgnoreCase(sdkChannelName)) {
@@ -60,6 +118,18 @@
             Object proxy = factory.createProxy(FullVideoAdDelegate.class, DelegateChain.class);
             factory.invokeMethod(proxyClass, "onError", new Class[]{DelegateChain.class, FullScreenAdListener.class}, new Object[]{proxy, listener});
             delegate = (DelegateChain) proxy;
+        } else {
+            // No built-in branch matched, so a factory registered for this name builds the link. A
+            // factory that throws is treated like an unknown channel.
+            ChannelFactory factory = findChannel(sdkChannelName);
+            if (factory != null) {
+                try {
+                    delegate = factory.create(activity, bean, listener, orientation);
+                } catch (RuntimeException e) {
+                    MobAdLogger.d(sdkChannelName + " : " + e.getMessage());
+                    delegate = null;
+                }
+            }
         }
         return delegate;
     }
@@ -68,8 +138,8 @@
     protected final void loadChain(AdSourceBean bean, DelegateChain delegate) {
         init(activity, bean);
         DelegateChain chain = createChain(bean);
-        // A null link means an unknown channel, so this source is skipped and the next link, if
-        // there is one, loads instead.
+        // A null link means an unknown channel, or a registered factory that returned null or
+        // threw, so this source is skipped and the next link, if there is one, loads instead.
         if (chain == null) {
             if (delegate != null) {
                 delegate.loadAd();
